The live player drops every network status update. The SDK reports playback statistics to the component through onNetStatus, but the method is empty, so a JS page cannot show bitrate, speed or buffering figures, or react when the connection degrades. Only the statechange events reach JS today.

Forward these updates to JS as a new `netstatus` event. Its `detail` should carry the status entries the same way statechange carries the play event entries. It should only cost work while a page actually listens for `netstatus`. Stopping playback should end these updates as it ends statechange.

The component already implements ITXLivePlayListener and registers itself with the TXLivePlayer, so the SDK calls both onPlayEvent and onNetStatus on it. onPlayEvent turns the event Bundle into a JSONObject, adds EvtID, wraps the result under "detail" and fires "statechange". onNetStatus has an empty body, so every status Bundle the player hands over is thrown away. Nothing needs wiring on the SDK side. The data already arrives and simply stops at this method.

The natural shape is to mirror statechange. There will be a "netstatus" event whose payload is {"detail": {...status entries...}}, built from the Bundle key by key. A page that already reads event.detail for statechange can then read netstatus the same way. I don't want to add EvtID here, because a net status callback has no event id, and inventing one would only confuse consumers.

The Bundle-to-JSON loop in onPlayEvent is exactly what onNetStatus needs, including the per-key try/catch that skips values that cannot be stored. Copying that loop into a second method would leave two versions to keep in step. I'll pull it into a private bundleToJson(Bundle) helper and have both callbacks use it. onPlayEvent keeps its behaviour. It still builds the detail object from every Bundle entry, then puts EvtID, wraps it and fires statechange inside the same try/catch for JSONException. The only difference is that the JSONObject is now created inside the try instead of just before it, which changes nothing observable.

Net status callbacks come periodically for as long as a stream plays, unlike play events, which are occasional. Building a JSONObject and pushing it across the bridge on every tick with nobody listening is wasted work. The class already tracks registration for statechange through addEvent and removeEvent setting _statechange. I'll add a _netstatus field maintained the same way: addEvent sets it to true for "netstatus", and removeEvent sets it to false. onNetStatus returns early unless it is true.

Because the field is a Boolean and starts out null, the check has to be Boolean.TRUE.equals(_netstatus) rather than unboxing it. An unboxing check would throw a NullPointerException on the first status tick of a page that never registered the event. I'm leaving onPlayEvent ungated. It fires statechange regardless of _statechange today, and changing that is outside this task.

I considered a JS method that returns the last status on demand instead of pushing events. That would mean keeping a cached Bundle around and having pages poll it. An event fits how the component already talks to JS, and it fits how the SDK delivers the data.

Take a status Bundle with one entry, "speed" → 800. Today onNetStatus ignores it and JS receives nothing. With the change, a page that has registered netstatus receives a netstatus event whose detail is {"speed": 800}. A page without the listener still receives nothing, and the component builds no JSON for it. For a play event with id 2004 and an empty Bundle, statechange still delivers detail {"EvtID": 2004}, as before.

stopPlay clears the player's listener before stopping, and its comment says no further statechange events reach JS for that stop. The listener covers onNetStatus too, so netstatus updates also stop until the next startPlay, startPlayWithUrl or startCohostPlay attaches the listener again. That matches the task, but the comment would now tell only half the story, so I'll extend it to name netstatus as well. The class header describes what goes back to JS and needs a sentence on netstatus events and their listener condition. The new field gets a short doc comment like the other commented fields.

Edge cases follow the helper. A value that JSONObject.put rejects is skipped rather than aborting the whole event, as in onPlayEvent. The helper does not add a null check. onPlayEvent never had one, and the SDK probably always passes a Bundle. Registering and unregistering netstatus repeatedly just flips the flag. removeEvent leaves the player alone, so the SDK keeps calling onNetStatus, and the early return makes those calls cheap.

A test should pin down four things. First, with no netstatus listener, onNetStatus fires nothing. Second, after addEvent("netstatus"), a Bundle {"speed": 800} fires "netstatus" with detail {"speed": 800}. Third, after removeEvent("netstatus"), firing stops again. Fourth, onPlayEvent still produces the same statechange payload, with EvtID alongside the Bundle entries.

@@ -4,8 +4,9 @@
  * listener. Setting the url prop validates the address through checkPlayUrl and starts playback at
  * once, while startPlayWithUrl and startCohostPlay skip that check. One TXLivePlayConfig is
  * rewritten by setCacheStrategy and setConfig and handed to the player after each change. Player
- * events go back to JS as statechange events that carry the event's Bundle entries plus EvtID, and
- * destroying the activity stops playback.
+ * events go back to JS as statechange events that carry the event's Bundle entries plus EvtID.
+ * Network statistics go back as netstatus events that carry the status Bundle entries, sent only
+ * while JS listens for netstatus. Destroying the activity stops playback.
  */
 package com.tencent.litelivesdk;
 
@@ -44,6 +45,10 @@
     private TXLivePlayer mLivePlayer;
     private JSCallback callback;
     private Boolean _statechange;
+    /**
+     * True while JS listens for netstatus; onNetStatus skips building the event otherwise.
+     */
+    private Boolean _netstatus;
 
     /**
      * Shared by setCacheStrategy and setConfig, so the later call wins for the fields both write:
@@ -88,6 +93,10 @@
             _statechange = true;
             return;
         }
+        if (event.equals("netstatus")) {
+            _netstatus = true;
+            return;
+        }
     }
 
     @Override
@@ -95,6 +104,10 @@
         super.removeEvent(event);
         if (event.equals("statechange")) {
             _statechange = false;
+            return;
+        }
+        if (event.equals("netstatus")) {
+            _netstatus = false;
             return;
         }
     }
@@ -248,8 +261,8 @@
     public void stopPlay() {
         if (mLivePlayer != null) {
             mLivePlayer.stopRecord();
-            // The listener is cleared before stopping, so no further statechange events reach JS
-            // for this stop. Each start attaches it again.
+            // The listener is cleared before stopping, so no further statechange or netstatus
+            // events reach JS for this stop. Each start attaches it again.
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
@@ -271,15 +284,8 @@
 
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        JSONObject jsonParam = new JSONObject();
         try {
-            for (String key: param.keySet()) {
-                try {
-                    jsonParam.put(key, param.get(key));
-                } catch (JSONException e) {
-                    //ignore
-                }
-            }
+            JSONObject jsonParam = bundleToJson(param);
             jsonParam.put("EvtID", event);
 
             JSONObject jsonResult = new JSONObject();
@@ -292,7 +298,31 @@
 
     @Override
     public void onNetStatus(Bundle status) {
-
+        // Net status arrives periodically while playing, so the conversion is skipped when no JS
+        // listener is registered.
+        if (!Boolean.TRUE.equals(_netstatus)) {
+            return;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("detail", bundleToJson(status));
+            fireEvent("netstatus", jsonResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies every Bundle entry into a JSONObject, skipping any value that cannot be stored.
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        for (String key: bundle.keySet()) {
+            try {
+                json.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                //ignore
+            }
+        }
+        return json;
     }
 
     @Override
